When the task list holds several cpa tasks, the callback opens the detail screen of one picked at random, and nothing stops it from opening the same task twice in a row. A user who backs out of a task and asks again can land on the one they have just left, which makes the feature look stuck. A pick should not repeat the task opened last time, for as long as the app process lives, whenever the result offers another cpa task. If it is the only one, it should still open. The shared list must keep every cpa task.

Once the cpa tasks of a result are in `cpaTasks.element`, the present code draws `rand` from `cpaTasks.element!!.indices.random()` and opens the task at that index. The draw is uniform and depends on nothing but the size of the list. The class keeps no record of what it opened before, so each result is a fresh draw, and the previous task is as likely as any other. With short lists that matters: two cpa tasks give an even chance of seeing the same detail screen again.

What is missing is a memory of the last opened task that outlives one result. An instance field would be enough only if the same `CpaTaskCallback` object served every request. The constructor takes just the shared Ref, so a caller could just as well build a new callback per request, and which of the two happens still has to be checked. A private property in a companion object covers both cases without touching the constructor. `OperationHomeSkin2Fragment` and `OperationHomeSkin4Fragment` each declare a nested class that is also called `CpaTaskCallback`; those are separate classes and keep their own behaviour.

I store the `taskDataId` rather than the bean. Each result probably brings newly parsed `ClientSampleTaskData` objects, so comparing references would miss a repeat, whereas the id is what both `MokuHelper` start calls already receive to say which task to open. I declare the property as `Any?`, because it only ever takes part in an equality check and the code then does not depend on the exact type the library uses for the id.

For the pick itself, I filter out the tasks whose id equals the remembered one, fall back to the full list if nothing remains, and call `random()` on the outcome. Redrawing until a different task comes up would never finish with a single cpa task, so it would need a special case anyway. Removing the previous task from `cpaTasks.element` would be shorter, but the header comment promises every cpa task in the shared Ref, and whoever reads that Ref should not lose one because of a display choice. `filter` builds a separate list, so the shared one stays complete.

Take three cpa tasks with ids 11, 12 and 13, where 12 was opened last. Today `rand` is 0, 1 or 2, and 12 comes up again one time in three. With the new lines `candidates` holds 11 and 13, each with an even chance. Now take a result with only task 11, when 11 was also opened last. The filter leaves nothing, `ifEmpty` returns the full list, and 11 opens as it does today.

The id is recorded after the start call, so a call that throws does not mark its task as opened. Before the first opening the property is null, so every task with a non-null id is a candidate; a task with a null id, if the library allows that, would merely be passed over in favour of the others. The memory ends with the process, which is enough for avoiding an immediate repeat. I add no synchronisation, since these callbacks start activities and so probably arrive on the main thread. The `cpl` flag still chooses between the two detail screens, and the chosen task now sits in one local, `task`, instead of being looked up by index for each argument.

A test should replace the `MokuHelper` start calls with fakes and feed the same two-task result many times through separate callback instances, checking that consecutive ids always differ. It should also feed a one-task result twice and expect that task both times, and check that `cpaTasks.element` still contains the task that was passed over. The header comment and the class KDoc both describe a plain random pick, so both need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles a task-list API result by copying every task whose classify is "cpa" into a fresh list
  * in the shared Ref, then opening the detail screen of one of them, picked at random, on the
- * current activity. The task's cpl flag decides which detail screen opens. An empty result, a
- * result with no cpa tasks, and an error all end in the same toast.
+ * current activity. The task opened last time is left out of the pick while the result offers
+ * another one. The task's cpl flag decides which detail screen opens. An empty result, a result
+ * with no cpa tasks, and an error all end in the same toast.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -17,10 +18,19 @@
 
 /**
  * Keeps the "cpa" tasks of the result and opens the detail page of a random one.
+ *
+ * The same task is not opened twice in a row, unless it is the only "cpa" task of the result.
+ * This holds across all instances of this class until the process ends.
  */
 class CpaTaskCallback(
     private val cpaTasks: Ref.ObjectRef<MutableList<ClientSampleTaskData>?>
 ) : ApiDataCallBack<ClientSampleTaskDataList> {
+
+    companion object {
+        // taskDataId of the task opened last, or null before the first one. It lives here and not
+        // in the instance, so that a new callback for each request still knows it.
+        private var lastOpenedTaskId: Any? = null
+    }
 
     override fun success(code: Int, data: ClientSampleTaskDataList?) {
         // A null data throws NullPointerException here, and error() is not called for that case.
@@ -35,22 +45,28 @@
                 }
             }
             if (cpaTasks.element!!.isNotEmpty()) {
-                // indices.random() picks uniformly; for example, with 3 cpa tasks rand is 0, 1 or
-                // 2.
-                val rand = cpaTasks.element!!.indices.random()
-                if (cpaTasks.element!![rand].cpl) {
+                // Leave out the task opened last time. If nothing else is on offer, pick from the
+                // full list, so a single cpa task still opens. The list in the Ref is not changed.
+                val candidates = cpaTasks.element!!
+                    .filter { it.taskDataId != lastOpenedTaskId }
+                    .ifEmpty { cpaTasks.element!! }
+                // random() picks uniformly among the candidates.
+                val task = candidates.random()
+                if (task.cpl) {
                     MokuHelper.startMokuCPLDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        cpaTasks.element!![rand].taskDataId,
+                        task.taskDataId,
                         null
                     )
                 } else {
                     MokuHelper.startMokuDetailActivity(
                         ActivityManager.getInstance().currentActivity(),
-                        cpaTasks.element!![rand].taskType,
-                        cpaTasks.element!![rand].taskDataId
+                        task.taskType,
+                        task.taskDataId
                     )
                 }
+                // Remembered only after the start call, so a call that throws does not count.
+                lastOpenedTaskId = task.taskDataId
 
             } else {
                 ToastUtil.showToast("暂时无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"))
